Restoring a backup does all of its copying and unpacking on the UI thread, so the screen freezes with nothing to show how far it has got. If the databases inside the backup cannot be unpacked, the "복원중" dialog stays up without a word, and the current databases may already be partly overwritten. Cancelling after picking a file leaves the spinner and the copied file behind.

Keep the screen responsive and show photo progress. Report a failed database restore, leave current data alone when the backup is unreadable, and clean up working files. A successful restore should still end with the restart alert.

The restore path does heavy file work on the UI thread. In onActivityResult a Handler is created on that thread and the picked file is copied inside its delayed callback. doRestore does the same with unzipBackup. The 500 ms delay only gives the dialog time to appear; after that the thread is busy until the last photo is written. For a large photo folder that means a frozen spinner, and probably the system's not-responding prompt.

The worse problem is silence. unzipDbFiles catches FileNotFoundException, IOException and Exception, and each branch only prints the stack trace. No state is posted, so the dialog showing "복원중 입니다.." is never replaced. The databases are also written straight into their final folder, entry by entry, so an error on a later entry comes after earlier ones have already been overwritten.

Take a db.zip with two entries, a.db and b.db, where b.db is damaged. Under the present lines a.db is replaced, b.db throws, the trace is printed, and the user is left with the spinner and a mixed set of databases. Under the new lines both entries go to a staging folder first. b.db throws there, nothing in the databases folder has changed, and an alert says that the restore failed.

The cancel path has its own flaw. After a pick, the dialog "복원 파일 상태를 확인중입니다." is shown, the file is copied to a name such as restoretmp_1700000000000.zip, and the confirmation opens. Its cancel button only dismisses the confirmation, so the spinner and the copy both remain. Under the new lines the spinner is hidden before the question is asked, and cancelling by button or back key deletes the copy.

Moving the work is simple, because the stages already talk to the screen only through mProgressHandler, which is bound to the main looper. I keep unzipBackup itself synchronous and start it on a thread from doRestore. A caller that runs it directly still gets the finished result when it returns. It now returns a boolean, which a caller that ignores the value does not notice.

Once the UI thread is free, the user can touch things that a frozen screen used to block. A back press would dismiss the restore dialog and expose the buttons while databases are being swapped. So the dialogs during the restore itself are not cancelable. The one shown during the copy stays cancelable, since a slow document provider should not trap anyone and nothing has been replaced at that point.

Rotation is the other new exposure. If the screen is recreated halfway, the worker would report to a dead activity and the new one would know nothing of the restore. I lock the orientation while the restore runs and give it back only on failure. After success the app has to be restarted anyway, and releasing the lock could recreate the screen and lose that alert.

Other configuration changes can still destroy the activity, so showProgress and showAlert do nothing once it is finishing or destroyed, and onDestroy closes the progress dialog. A completed restore in that situation shows a toast saying a restart is needed. I considered a foreground service, which would survive more, but it needs a manifest entry and a notification, and that is more than this problem calls for.

For the staging folder I choose one under getCacheDir rather than the external files folder. The cache and databases folders are both in the app's internal storage, so renameTo should work between them and each file is swapped in one step. A rename that fails throws and is reported as a failed restore. That last case can still leave some files replaced, but it is far narrower than failing at any point during extraction.

A db.zip that is not a readable archive needs care, because ZipInputStream can simply return null from the first getNextEntry call. Today that counts as zero entries, and the code deletes db.zip and carries on to the photos as if the databases were restored. With staging, an empty folder is easy to spot, so I treat it as a failure too.

The intermediate db.zip and diary.zip also need attention. They are left in the external files folder when their stage throws, and a later archive with no diary.zip of its own would then pick up the old one. unzipBackup now deletes both before unpacking and again in a finally block. Errors in the outer archive still give the 복원파일없음 alert, as they do now.

The photo stage keeps its rule that any outcome ends in 복원완료, because the databases are replaced by then and the restart is needed regardless. What it gains is a count. ZipFile gives the number of entries cheaply, so three photos show as (1/3), (2/3) and (3/3). If the archive cannot be opened that way, only the running count is shown.

Posting one message per photo could flood the looper, and rebuilding the dialog each time would flicker. The count therefore uses its own message code, so a pending older count is removed before a newer one is sent, and the handler changes the text of the dialog already on screen. The message still carries a ProcessControl as its obj, which the handler's cast requires.

ConfigActivity opens this screen with a plain Intent and BackupActivityTest builds it through Robolectric, so neither is affected. Tests should pin that a damaged db.zip ends in the failure alert with the existing database bytes unchanged, that a good archive replaces them and ends in the restart alert, and that neither run leaves db.zip or diary.zip behind. Another should pick a file, cancel, and find no spinner and no copy. Since the copy now runs on a worker, that test has to wait for the thread before idling the looper.

@@ -5,7 +5,7 @@
  * archive and records its path through BackupDBHelper; setBackupListView then reloads the history
  * that BackupListAdapter draws. A restore starts from a list row or from a zip picked in the
  * system chooser, which is first copied to a temp file. It then runs unzipBackup, unzipDbFiles and
- * unzipDiaryFiles in that order on the main thread. The steps report their state by posting a
+ * unzipDiaryFiles in that order on a worker thread. The steps report their state by posting a
  * ProcessControl value to mProgressHandler, which owns the progress dialog and the alerts.
  */
 package com.rentalix.touchmebaby;
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -123,13 +125,27 @@
 					showProgress("복원 파일 상태를 확인중입니다.");
 					break;
 				case 복원중:
-					showProgress("복원중 입니다..");
+					showProgress("복원중 입니다..", false);
+					break;
+
+				// arg1 is the number of photos written, arg2 the number of entries or 0 if unknown.
+				case 사진복원중:
+					updateProgress("사진을 복원중 입니다.. (" + msg.arg1 + (msg.arg2 > 0 ? "/" + msg.arg2 : "") + ")");
+					break;
+
+				case 복원실패:
+					showAlert("데이터 복원에 실패하였습니다.\n백업 파일을 확인하신 후 다시 시도해 주세요.");
 					break;
 
 				// OK sends the task back, closes this screen and the others in its affinity, then
 				// ends the process, so the app is reopened on the replaced files as the alert text
 				// asks.
 				case 복원완료:
+					// Without a screen there is no alert to confirm, so only the notice is left.
+					if (isFinishing() || isDestroyed()) {
+						new HAToast(mCtx).makeShow(mCtx,"데이터 복원을 완료하였습니다.\n앱 재시작이 필요합니다.", Toast.LENGTH_LONG);
+						break;
+					}
 					showAlert("데이터 복원을 완료하였습니다.\n앱 재시작이 필요합니다.\n\n확인을 누르시면 앱을 종료합니다.", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -202,7 +218,7 @@
 	enum ProcessControl {
 		숨기기,
 		백업준비중, 업로드완료, 업로드실패, 업로드중,
-		복원파일없음, 복원중, 복원완료, 로그인중, 로그인실패, 서버오류, 이메일없음, 이메일체크, 암호없음,
+		복원파일없음, 복원중, 사진복원중, 복원완료, 복원실패, 로그인중, 로그인실패, 서버오류, 이메일없음, 이메일체크, 암호없음,
 		백업기록조회, 압축완료, 취소, 복원준비중
 	}
 
@@ -376,12 +392,11 @@
 
 		if (requestCode == REQ_RESTORE_FILE_CODE && resultCode == RESULT_OK) {
 			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원준비중));
-			// Created on the UI thread, so the copy below also runs there. It is posted after the
-			// progress message, so the dialog is queued before the copy blocks the thread.
-			final Handler handler = new Handler();
-			handler.postDelayed(() -> {
-
-				Uri uri = data.getData();
+			final Uri uri = data.getData();
+			// The copy can be long, so it has its own thread; only the question that follows it
+			// comes back to the UI thread.
+			new Thread(() -> {
+
 				// The name carries the current epoch milliseconds, so each pick gets its own
 				// restoretmp_ file.
 				File outFile = new File(BackupActivity.this.getExternalFilesDir(null), "restoretmp_" + new Date().getTime() +".zip");
@@ -406,12 +421,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					outFile.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+					outFile.delete();
 				}
 
-				// A failed copy removes the partial file, which unzipBackup then reports as
-				// 복원파일없음.
-				doRestore(0, outFile.getAbsolutePath());
-			}, 500);
+				// A failed copy removes the partial file, so there is nothing to ask about.
+				if (!outFile.exists()) {
+					mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원파일없음));
+					return;
+				}
+
+				mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.숨기기));
+				runOnUiThread(() -> doRestore(0, outFile.getAbsolutePath(), true));
+			}).start();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -610,6 +633,11 @@
 	 */
 	private void showProgress(String msg) {
 
+		// A worker can still report after the screen is gone; a dialog would have no window then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
 		if (mProgress != null) {
 			if (this.mProgress.isShowing()) {
 				this.mProgress.dismiss();
@@ -631,21 +659,44 @@
 	}
 
 	/**
-	 * The progress dialog is closed first, so the alert is not left showing under a spinner.
+	 * Same as above; a dialog that is not cancelable keeps the back key from uncovering the
+	 * buttons while a restore replaces the files.
+	 */
+	private void showProgress(String msg, boolean cancelable) {
+		showProgress(msg);
+		if (this.mProgress != null) {
+			this.mProgress.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Changes the text of the dialog on screen, so a running count does not make it flicker.
+	 */
+	private void updateProgress(String msg) {
+		if (this.mProgress != null && this.mProgress.isShowing()) {
+			this.mProgress.setMessage(msg);
+		} else {
+			showProgress(msg, false);
+		}
+	}
+
+	/**
+	 * An alert whose OK only closes it.
 	 */
 	private void showAlert(String msg) {
-		hideProgress();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle("Notice").setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+		showAlert(msg, null);
 	}
 
 	/**
 	 * Same as above, with a listener for OK; the restore-complete alert uses it to end the
-	 * process.
+	 * process. The progress dialog is closed first, so the alert is not left showing under a
+	 * spinner, and nothing is shown once the screen is gone.
 	 */
 	private void showAlert(String msg, DialogInterface.OnClickListener callback) {
 		hideProgress();
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Notice").setMessage(msg).setPositiveButton(android.R.string.ok, callback).show();
@@ -742,29 +793,61 @@
 	}
 
 	/**
-	 * On OK the progress dialog is posted, and the unzip runs 500 ms later on the main looper,
-	 * after that message is queued; cancel only closes the dialog.
+	 * Restores a saved backup, which stays in place whatever the outcome.
 	 */
 	private void doRestore(int id, final String path) {
+		doRestore(id, path, false);
+	}
+
+	/**
+	 * Asks first, then starts the restore on OK. A temp file, the copy of a picked zip, is deleted
+	 * when the question is cancelled or the restore has ended.
+	 */
+	private void doRestore(int id, final String path, final boolean tempFile) {
+
+		// The screen may have been left while the picked file was still being copied.
+		if (isFinishing() || isDestroyed()) {
+			if (tempFile) {
+				new File(path).delete();
+			}
+			return;
+		}
 
 		new AlertDialog.Builder(this)
 				.setTitle("알림")
 				.setMessage("복원할 경우 백업 이후의 데이터는 모두 초기화 됩니다.\n\n지금 복원 할까요?")
 				.setPositiveButton(android.R.string.ok, (di, i) -> {
-					mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원중));
-
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							unzipBackup(path);
-						}
-					}, 500);
+					runRestore(path, tempFile);
 				})
 				.setNegativeButton(android.R.string.cancel, (di, i) -> {
-					di.dismiss();
-
+					di.cancel();
+				})
+				// Reached from the cancel button and from the back key.
+				.setOnCancelListener(di -> {
+					if (tempFile) {
+						new File(path).delete();
+					}
 				}).show();
+	}
+
+	/**
+	 * Runs the restore stages on a worker thread. The orientation is locked meanwhile, so a
+	 * rotation does not recreate the screen; it is released only after a failure, because a
+	 * finished restore ends with an app restart.
+	 */
+	private void runRestore(final String path, final boolean tempFile) {
+		final int orientation = getRequestedOrientation();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+		new Thread(() -> {
+			boolean restored = unzipBackup(path);
+			if (tempFile) {
+				new File(path).delete();
+			}
+			if (!restored) {
+				runOnUiThread(() -> setRequestedOrientation(orientation));
+			}
+		}).start();
 	}
 
 	/**
@@ -781,91 +864,148 @@
 	/**
 	 * First restore stage: each entry of the outer archive is written to the external files folder
 	 * under its last path segment, so "babybackup/db.zip" lands as db.zip, where unzipDbFiles
-	 * looks for it. A missing file or any exception here ends in the 복원파일없음 alert.
-	 */
-	final void unzipBackup(String restoreFileName) {
+	 * looks for it. A missing file or any exception here ends in the 복원파일없음 alert. Blocks
+	 * until every stage is done, and returns true only when the databases were replaced.
+	 */
+	final boolean unzipBackup(String restoreFileName) {
 
 		mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원중));
 		File babyDataZipFile = new File(restoreFileName);
 
 		if (!babyDataZipFile.exists()) {
 			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원파일없음));
-			return;
-		}
-
+			return false;
+		}
+
+		// Leftovers of an interrupted restore must not be taken for parts of this archive.
+		File dbFile = new File(getExternalFilesDir(null),"db.zip");
+		File diaryFile = new File(getExternalFilesDir(null),"diary.zip");
+		dbFile.delete();
+		diaryFile.delete();
+
+		try {
+			unzipFlat(babyDataZipFile, getExternalFilesDir(null));
+			// Runs only after every outer entry has been written, since it reads db.zip from the
+			// folder filled above.
+			boolean restored = unzipDbFiles();
+
+			new AnalyticsUtil(this.mCtx).setEvent("백업복구","복구하기");
+			return restored;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원파일없음));
+			return false;
+		} finally {
+			dbFile.delete();
+			diaryFile.delete();
+		}
+	}
+
+	/**
+	 * Writes every entry of the zip into outDir under its last path segment.
+	 */
+	private void unzipFlat(File zipFile, File outDir) throws Exception {
 		// Try-with-resources closes both streams even when an entry fails.
-		try (FileInputStream fis = new FileInputStream(babyDataZipFile);
+		try (FileInputStream fis = new FileInputStream(zipFile);
 				ZipInputStream zipIn = new ZipInputStream(fis)) {
 			ZipEntry entry = null;
 			while ((entry = zipIn.getNextEntry()) != null) {
 				String path = entry.getName();
 				path = path.substring(path.lastIndexOf("/")+1);
-				File outFile = new File(getExternalFilesDir(null), path);
+				File outFile = new File(outDir, path);
 				Log.d(TAG, "unzip file : " + outFile.getAbsolutePath());
 				ZipUtil.unzipEntry(zipIn, outFile);
 			}
-			// Runs only after every outer entry has been written, since it reads db.zip from the
-			// folder filled above.
-			unzipDbFiles();
-
-			new AnalyticsUtil(this.mCtx).setEvent("백업복구","복구하기");
-		} catch (FileNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Second stage: unpacks db.zip into a staging folder and, once all of it is readable, moves
+	 * the files into the databases folder, found the same way as in doBackup; then goes on to the
+	 * diary stage. Without db.zip the restore stops with 복원파일없음, and an archive that cannot be
+	 * unpacked stops it with 복원실패 before any database is touched.
+	 */
+	private boolean unzipDbFiles(){
+		File dbFile = new File(getExternalFilesDir(null),"db.zip");
+
+		if(!dbFile.exists()){
+			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원파일없음));
+			return false;
+		}
+
+		String dbPath = getDatabasePath("name").getAbsolutePath();
+		dbPath = dbPath.substring(0,dbPath.lastIndexOf("/"));
+
+		// The cache folder is internal storage like the databases folder, so a rename is enough to
+		// move a file between them.
+		File stageDir = new File(getCacheDir(),"restore_db");
+
+		try {
+			clearFolder(stageDir);
+			if (!stageDir.mkdirs()) {
+				throw new IOException("cannot create " + stageDir.getAbsolutePath());
+			}
+			unzipFlat(dbFile, stageDir);
+
+			// A file that is no zip at all yields no entries instead of an exception.
+			File[] staged = stageDir.listFiles();
+			if (staged == null || staged.length == 0) {
+				throw new IOException("no entries in " + dbFile.getAbsolutePath());
+			}
+			for (File file : staged) {
+				File target = new File(dbPath,file.getName());
+				if (!file.renameTo(target)) {
+					throw new IOException("cannot replace " + target.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원파일없음));
+			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원실패));
+			return false;
+		} finally {
+			clearFolder(stageDir);
+		}
+
+		unzipDiaryFiles();
+		return true;
+	}
+
+	private void clearFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+
+	/**
+	 * Message code of the photo count alone, so a count still waiting can be replaced.
+	 */
+	private final int MSG_PHOTO_PROGRESS = 1;
+
+	private void postPhotoProgress(int done, int total) {
+		mProgressHandler.removeMessages(MSG_PHOTO_PROGRESS);
+		mProgressHandler.sendMessage(mProgressHandler.obtainMessage(MSG_PHOTO_PROGRESS, done, total, ProcessControl.사진복원중));
+	}
+
+	/**
+	 * Number of entries for the progress text, or 0 when the zip cannot be opened.
+	 */
+	private int countEntries(File zipFile) {
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			return zip.size();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원파일없음));
-		} catch (Exception e) {
-			e.printStackTrace();
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원파일없음));
-		}
-	}
-
-	/**
-	 * Second stage: writes each db.zip entry under its base name into the databases folder, found
-	 * the same way as in doBackup, then deletes db.zip and goes on to the diary stage. Without
-	 * db.zip the restore stops with 복원파일없음.
-	 */
-	private void unzipDbFiles(){
-		File dbFile = new File(getExternalFilesDir(null),"db.zip");
-
-		if(!dbFile.exists()){
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원파일없음));
-			return;
-		}
-
-		String dbPath = getDatabasePath("name").getAbsolutePath();
-		dbPath = dbPath.substring(0,dbPath.lastIndexOf("/"));
-
-		try {
-			FileInputStream fis = new FileInputStream(dbFile);
-			ZipInputStream zipIn = new ZipInputStream(fis);
-			ZipEntry entry = null;
-			while ((entry = zipIn.getNextEntry()) != null) {
-				String path = entry.getName();
-				path = path.substring(path.lastIndexOf("/")+1);
-				File outFile = new File(dbPath,path);
-				Log.d(TAG,"unzip file : "+outFile.getAbsolutePath());
-				ZipUtil.unzipEntry(zipIn,outFile);
-			}
-			zipIn.close();
-			fis.close();
-			// db.zip is deleted only after all of its entries are written, so an extract that
-			// throws leaves it in place.
-			dbFile.delete();
-			unzipDiaryFiles();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Last stage: rebuilds the photo files under the external files folder from diary.zip, deletes
-	 * it and posts 복원완료; a missing diary.zip also ends with 복원완료.
+			return 0;
+		}
+	}
+
+	/**
+	 * Last stage: rebuilds the photo files under the external files folder from diary.zip,
+	 * reporting the count as it goes, and posts 복원완료; a missing diary.zip also ends with
+	 * 복원완료. unzipBackup deletes diary.zip afterwards.
 	 */
 	private void unzipDiaryFiles(){
 
@@ -876,9 +1016,11 @@
 			return;
 		}
 
-		try {
-			FileInputStream fis = new FileInputStream(diaryFile);
-			ZipInputStream zipIn = new ZipInputStream(fis);
+		int total = countEntries(diaryFile);
+		int done = 0;
+
+		try (FileInputStream fis = new FileInputStream(diaryFile);
+				ZipInputStream zipIn = new ZipInputStream(fis)) {
 			ZipEntry entry = null;
 			File baseDir = getExternalFilesDir(null);
 			// The trailing separator keeps a sibling folder that shares the prefix, such as files2
@@ -910,22 +1052,14 @@
 
 				Log.d(TAG,"unzip file : "+outFile.getAbsolutePath());
 				ZipUtil.unzipEntry(zipIn,outFile);
-			}
-			zipIn.close();
-			fis.close();
-			diaryFile.delete();
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원완료));
-		} catch (FileNotFoundException e) {
+				done++;
+				postPhotoProgress(done, total);
+			}
+		} catch (Exception e) {
 			// The databases are already replaced, so the restart is still required.
 			e.printStackTrace();
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원완료));
-		} catch (IOException e) {
-			e.printStackTrace();
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원완료));
-		} catch (Exception e) {
-			e.printStackTrace();
-			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원완료));
-		}
+		}
+		mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.복원완료));
 	}
 
 	/**
@@ -956,6 +1090,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Closes the progress dialog with the screen, since a worker may still be running.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
